In the support chat, tapping an attached picture opens a viewer that only ever receives that one picture. Someone looking for another photo in the same conversation has to close the viewer, scroll and tap again.

Tapping a picture should hand the viewer all of the conversation's pictures. The tapped one comes first, then those after it in the chat, then the earlier ones. Text-only messages contribute nothing, and neither do other messages whose web link the app already rejects as invalid. This must work the same for sent and received messages, and how pictures look in the chat rows must not change.

Both row types wire up the image tap in the same way. The click listener creates an empty ArrayList of strings, adds data.image_url.toString() to it and passes it to AppUtils.openItemImagesForChat along with the activity. The argument is already a list, yet it never holds more than one entry. The limit therefore comes from this adapter, which knows the whole conversation through list and uses only the row's own message when a tap arrives.

The natural place for the change is the construction of that list. I keep the call to openItemImagesForChat exactly as it is, with the same two arguments, and only make the second one richer. The viewer probably pages through whatever it receives, since it takes a list, but that still has to be checked. If it turns out to show only the first entry, the user gets what they get today, because the tapped picture stays at the front.

Order is the main design question. Passing the pictures in plain chat order would be the simplest, but the call has no argument for a starting index, so the viewer would presumably open on the oldest or newest picture instead of the tapped one. Adding such an argument means changing AppUtils, which goes beyond what this needs. Starting at the tapped message and wrapping around the end of the list solves it here: the first entry is always the right one, and moving forward follows the conversation.

Take five messages: photo a, a text, photo b, another text, photo c. Tapping b today produces a list holding just b. With the wrap-around, b sits at index 2, so the walk goes through indexes 3, 4, 0 and 1. Index 3 is text and is skipped, 4 gives c, 0 gives a, and 1 is text again. The viewer receives b, c, a. In a conversation where b is the only picture the result is still just b, the same as now.

The next question is how to find the tapped message when the tap happens. A position captured while binding can go stale, because messages may be inserted or removed before the user taps. The listener already holds the message object itself, so I look that object up in list at tap time. I compare by identity, not equality: two messages could carry equal content, and then an equality search might begin the walk from the wrong one.

The lookup can also fail. If the list has been refilled with fresh objects and the row has not been bound again yet, the old message is no longer in it. In that case there is no sensible starting point for the walk, so the method returns only the tapped picture. That is precisely today's behaviour, and it avoids using an index of -1 in the arithmetic.

Not every non-empty image_url deserves a page in the viewer. The rows already separate two kinds of value: anything starting with "http", ignoring case, is treated as a web link and goes through AppUtils.validateImageURL, and anything else is a local file path. When validation yields nothing usable, the row shows ic_place_holder. Handing such links over as extra pages would put dead entries between real pictures, so I apply the same test when collecting the others and leave them out.

The tapped message is exempt from that test. A row showing the placeholder is tappable today and opens the viewer with its raw value, and silently ignoring the tap would be a different change. So its value goes in first unconditionally, still through toString(), and only the remaining messages are filtered. For the same reason I pass the stored image_url for every entry and not the validated form, so the viewer keeps receiving the kind of string it is used to.

This means the rule for what counts as a web link is needed in a third spot, in addition to the two rows. Those rows already carry near-identical copies of the whole loading branch: the same RequestOptions with CenterCrop and RoundedCorners, the same priority and placeholder, the same three outcomes. Adding another copy of the prefix check would make it easy for the viewer's filter and the rows to drift apart. I prefer to give the check one home and let both rows load through one shared method that takes the image view and the url.

That shared loading has to preserve each outcome. A valid web link loads the validated url with the options applied, a rejected link loads the placeholder resource without them, and a local path is wrapped with Uri.fromFile and loaded with them. The only thing that differs between the rows is the target view, imageSendAttachedImage or imageReceivedAttachedImage, so an ImageView parameter is enough. Hiding the text and making the image visible stays in the rows, since those statements concern their own bindings.

There is a limit I accept on local files. A path whose file has since been deleted still counts as viewable, because checking would mean touching the disk for every local attachment on the main thread at each tap. The row has no such check today either: it simply asks Glide to load the path. If missing files become a nuisance, the viewer is the better place to deal with them, since it has to load them anyway.

Cost is otherwise small. The walk runs once per tap, not during binding, and visits each message once. The resulting list holds only strings. If openItemImagesForChat puts it into an intent, which is probable, a very long conversation with many pictures makes that intent larger. That is worth keeping in mind, although short urls and paths leave plenty of room for ordinary support chats.

Nothing changes for the rest of the app at the level of signatures. The activity constructs the adapter and asks it for getDate during scrolling, and neither the constructor nor that method is involved. The new helpers can be private, because only the rows inside the adapter need them. The file's opening comment says that tapping the image opens it through AppUtils, so it should also mention the other pictures that now follow.

Tests should pin down the contents and order of the list given to the viewer. Useful cases are a tap in the middle with pictures on both sides, a tap on the last message so the walk wraps immediately, a single picture, and a tapped message no longer in list. One case should include a rejected web link elsewhere in the chat and expect it to be absent, then tap that same message and expect it first. Running these from both a sent and a received row confirms they agree, and a quick look at a web link, a rejected link and a local path confirms the rows still draw as before.

@@ -3,7 +3,8 @@
  * comparing each message's senderId with userId. onBindViewHolder works out a date label through
  * getMessageDate, which uses isSameDate, and passes it with the message to the row's bind; an
  * empty label hides the date header. Each row shows either the text or an attached image loaded
- * with Glide from a web URL or a local file path. Tapping the image opens it through AppUtils.
+ * with Glide from a web URL or a local file path. Tapping the image opens it through AppUtils,
+ * followed by the other images of the conversation.
  * getDate is a separate lookup driven by scroll direction. The adapter reads list directly, so
  * whoever changes that list must notify the adapter.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -179,6 +181,76 @@
 
 
     /**
+     * Collects the images handed to the viewer when the image of tapped is opened. The tapped
+     * image comes first, then the images after it in list, then the ones before it. For images
+     * a, b, c and a tap on b the result is b, c, a.
+     */
+    private fun getImagesStartingAt(tapped: ChatMessageModel): ArrayList<String> {
+        val listImage = ArrayList<String>()
+        listImage.add(tapped.image_url.toString())
+        // Looked up by identity at tap time, because positions may have moved since the bind.
+        val tappedIndex = list.indexOfFirst { it === tapped }
+        if (tappedIndex == -1) {
+            // The list was refilled in the meantime, so only the tapped image is certain.
+            return listImage
+        }
+        for (step in 1 until list.size) {
+            val message = list[(tappedIndex + step) % list.size]
+            if (hasViewableImage(message)) {
+                listImage.add(message.image_url.toString())
+            }
+        }
+        return listImage
+    }
+
+    /**
+     * False for messages without an image and for web links that validation rejects, which the
+     * rows show as a placeholder. Local paths are not checked on disk.
+     */
+    private fun hasViewableImage(message: ChatMessageModel): Boolean {
+        if (!message.image_url.checkStringValue()) {
+            return false
+        }
+        val imageUrl = message.image_url!!
+        return !isRemoteImage(imageUrl) || AppUtils.validateImageURL(imageUrl).checkStringValue()
+    }
+
+    /**
+     * The prefix check ignores case, so "https" and "HTTP" also count as remote; any other value
+     * is treated as a local file path.
+     */
+    private fun isRemoteImage(imageUrl: String): Boolean {
+        return imageUrl.startsWith("http", true)
+    }
+
+    /**
+     * Loads an attached image into the image view of a sent or received row.
+     */
+    private fun loadAttachedImage(imageView: ImageView, imageUrl: String) {
+        val options = RequestOptions().centerCrop()
+            .transform(CenterCrop(), RoundedCorners(AppUtils.IMAGE_CORNER_LARGE))
+            .priority(Priority.HIGH)
+            .placeholder(R.drawable.ic_place_holder)
+        if (isRemoteImage(imageUrl)) {
+            val validImageUrl = AppUtils.validateImageURL(imageUrl)
+            // When validation yields nothing, the placeholder replaces any previous picture.
+            if (validImageUrl.checkStringValue()) {
+                Glide.with(mContext).load(validImageUrl)
+                    .apply(options)
+                    .into(imageView)
+            } else {
+                Glide.with(mContext).load(R.drawable.ic_place_holder).into(imageView)
+            }
+        } else {
+            // Local paths are wrapped as file Uris so that Glide loads them from disk with the
+            // same rounded-corner options.
+            Glide.with(mContext).load(Uri.fromFile(File(imageUrl)))
+                .apply(options)
+                .into(imageView)
+        }
+    }
+
+    /**
      * Row for messages sent by userId. Every field is reset on each bind because recycled holders
      * keep the state of their previous message.
      */
@@ -205,38 +277,13 @@
             if (data.image_url.checkStringValue()) {
                 mBinding.txtSentMessage.gone()
                 mBinding.imageSendAttachedImage.visible()
-                val options = RequestOptions().centerCrop()
-                    .transform(CenterCrop(), RoundedCorners(AppUtils.IMAGE_CORNER_LARGE))
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.ic_place_holder)
-                // The prefix check ignores case, so "https" and "HTTP" also take the remote path;
-                // any other value is treated as a local file path.
-                if ((data.image_url!!).startsWith("http", true)) {
-                    val validImageUrl = AppUtils.validateImageURL(data.image_url)
-                    // When validation yields nothing, the placeholder replaces any previous picture.
-                    if (validImageUrl.checkStringValue()) {
-                        Glide.with(mContext).load(validImageUrl)
-                            .apply(options)
-                            .into(mBinding.imageSendAttachedImage)
-                    } else {
-                        Glide.with(mContext).load(R.drawable.ic_place_holder).into(mBinding.imageSendAttachedImage)
-                    }
-                } else {
-                    // Local paths are wrapped as file Uris so that Glide loads them from disk with
-                    // the same rounded-corner options.
-                    Glide.with(mContext).load(Uri.fromFile(File(data.image_url!!)))
-                        .apply(options)
-                        .into(mBinding.imageSendAttachedImage)
-                }
+                loadAttachedImage(mBinding.imageSendAttachedImage, data.image_url!!)
 
             }
             // The listener is set on every bind so that it refers to this row's message; while the
             // image view is gone it cannot be tapped.
             mBinding.imageSendAttachedImage.setOnClickListener {
-                val listImage = ArrayList<String>()
-                listImage.add(data.image_url.toString())
-                AppUtils.openItemImagesForChat(mContext as Activity, listImage)
-
+                AppUtils.openItemImagesForChat(mContext as Activity, getImagesStartingAt(data))
             }
         }
 
@@ -268,34 +315,11 @@
             if (data.image_url.checkStringValue()) {
                 mBinding.txtReceiveMessage.gone()
                 mBinding.imageReceivedAttachedImage.visible()
-                val options = RequestOptions().centerCrop()
-                    .transform(CenterCrop(), RoundedCorners(AppUtils.IMAGE_CORNER_LARGE))
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.ic_place_holder)
-
-                // Same case-insensitive split between remote URLs and local file paths as in the
-                // send row.
-                if ((data.image_url!!).startsWith("http", true)) {
-                    val validImageUrl = AppUtils.validateImageURL(data.image_url)
-                    if (validImageUrl.checkStringValue()) {
-                        Glide.with(mContext).load(validImageUrl)
-                            .apply(options)
-                            .into(mBinding.imageReceivedAttachedImage)
-                    } else {
-                        Glide.with(mContext).load(R.drawable.ic_place_holder).into(mBinding.imageReceivedAttachedImage)
-                    }
-                } else {
-                    Glide.with(mContext).load(Uri.fromFile(File(data.image_url!!)))
-                        .apply(options)
-                        .into(mBinding.imageReceivedAttachedImage)
-                }
+                loadAttachedImage(mBinding.imageReceivedAttachedImage, data.image_url!!)
 
             }
             mBinding.imageReceivedAttachedImage.setOnClickListener {
-                val listImage = ArrayList<String>()
-                listImage.add(data.image_url.toString())
-                AppUtils.openItemImagesForChat(mContext as Activity, listImage)
-
+                AppUtils.openItemImagesForChat(mContext as Activity, getImagesStartingAt(data))
             }
         }
 
